On the viewpoint name screen, a user can pick a name, switch to another app before saving, and come back to find the list loaded afresh from the original payload, so the unsaved choice is at risk. Returning to a screen that was only stopped should keep the choice and show whatever the view model holds now, including changes that happened while the screen was stopped. An alert still waiting for an answer must not appear a second time because of the return. When the view model is created again, the payload should load as it does today.

The cause sits in onStart. It calls load(payload) without any condition, and the comment above the call says that returning from the background reloads the state from the same payload argument. The payload is fixed when the screen is opened, so it knows nothing about a name that the user has tapped since. Loading it again on a live view model therefore probably puts the selection back to what the payload describes.

That makes an ordinary action destructive. Switching to another app for a moment stops the fragment, and coming back starts it again. The view model has survived in between, together with the user's unsaved choice, and the fragment then asks it to begin again. Nothing on the screen tells the user that the choice has gone.

The payload has to be loaded once per view model, not once per start. I keep a boolean, isPayloadLoaded, which onStart sets just before the first load. On later starts the fragment leaves the view model's state alone.

Skipping the load is not enough on its own. The observer is removed in onStop, so anything the view model changes while the fragment is stopped never reaches the views. Today the repeated load hides that gap, because it probably triggers a state change after the observer is back. Without it, a progress bar that was visible at the moment of stopping could stay visible after the work has finished. A later start therefore has to draw the current state itself.

The drawing code lives inside onViewStateChanged, and that method never uses its changeId argument. I move the body into a fragment method, renderCurrentState, and let both the callback and onStart call it. Calling onViewStateChanged directly from onStart would need an invented identifier, and a second copy of the drawing code would soon drift from the first. The isFullyAddedToActivity check and the early return for a missing state move with the body, so a start without a state leaves the views as they are.

Take a payload for which the view model marks the name at index 1, and a user who then taps the name at index 3. Under the present code, stopping and starting calls load with that same payload, and the list probably comes back with index 1 checked. With the new code the second start finds isPayloadLoaded true, reads currentState(), and draws the list with index 3 checked and the save button enabled according to canSave.

As a second example, suppose loading is true when the user leaves and becomes false while the fragment is stopped. No callback arrives for that change. The new start reads the state with loading false and sets the progress bar to View.GONE, so the screen catches up without asking the view model to do the work again.

The alert dialog needs separate care. The present callback calls showAlertDialog whenever the state carries an alertDialog. If a start simply repeated that, a dialog the user had left open would probably gain a copy on top of it, since a platform dialog normally stays attached to its activity while the activity is stopped. Leaving alerts out of the start path altogether would be wrong too, because an alert raised while the fragment was stopped would then not appear until another state change arrived.

I track this with isAlertDialogPending. It becomes true when a dialog is shown, and false when either button is pressed or when a drawn state has no alert. A start passes repeatPendingAlert as false, so it shows an alert only if none is pending. The callback passes true, which keeps its present behaviour of showing the alert on every state change that carries one. Changing that as well would be a different decision, and it might swallow a new alert that directly replaces an old one.

Inside the button handlers the flag is cleared before the view model method is called. The view model may answer synchronously with a new state that carries another alert, and drawing that state sets the flag to true again. Clearing the flag afterwards would overwrite that value, and the next start would then show a duplicate. One narrow case remains: if the view model swaps one pending alert for a different one while the fragment is stopped, the start does not show the new one until another state change arrives. I accept that, because comparing alerts would rest on how their type defines equality, which still has to be checked.

Both flags must follow the view model and not the fragment object. A fragment can have its view rebuilt and go through onActivityCreated again, which creates the view model again. I reset both flags there, right after creation, so the next onStart loads the payload as it does now. This also means that a choice is kept only across a plain stop and start. Keeping it when the view model is created anew would require saving it outside the view model, which goes beyond what is wanted here.

I considered testing currentState() for null in place of a flag. The view model is created with a "DEFAULT_VIEW_STATE" argument, so it probably has a state before any load, and such a test could skip even the first load. Moving load into onActivityCreated would also make it run once per view model, but it would then run before the observer is registered, and the first state change could go unseen. Keeping the first load in onStart preserves the present order.

There is one cost. If the first load fails, leaving and returning no longer serves as an accidental retry. The user can still close the screen and open it again, and I think that is better than discarding a valid choice on every return. ViewpointNameEditorUIComponent builds the fragment through newInstance with an asset id, a payload and a mission flag, and none of those arguments changes meaning.

A test should use a fake view model and drive the lifecycle. Start, stop and start must give exactly one load, and the second start must draw a state that was changed in between. A second onActivityCreated must lead to another load. For alerts, a pending one must not be shown again on start, one raised while stopped must be shown once, and one that has been answered must not block the next. It is also worth checking that isFullyAddedToActivity is already true during onStart, because otherwise the redraw would be skipped.

@@ -2,10 +2,11 @@
  * Shows a screen for choosing a name for a viewpoint (waypoint) and forwards every user choice to
  * a WaypointEditViewModel obtained from the registry's view model factory under the fixed
  * VIEW_MODEL_SCOPE. The view model is created in onActivityCreated, loaded with the payload
- * argument in onStart, and destroyed by type name and scope in onDestroy. Its observer is
- * registered in onStart and removed in onStop, so view updates arrive only while the fragment is
- * started. Each view state change rebuilds the list of name blocks, the progress bar, the save
- * button and any alert dialog from the view model's current state.
+ * argument in the first onStart after that, and destroyed by type name and scope in onDestroy. Its
+ * observer is registered in onStart and removed in onStop, so view updates arrive only while the
+ * fragment is started. Each view state change, and each later start, rebuilds the list of name
+ * blocks, the progress bar, the save button and any alert dialog from the view model's current
+ * state; a later start does not repeat an alert that is still unanswered.
  */
 package com.ixvetix.home.smarthome.homemonitoring
 
@@ -61,6 +62,17 @@
      */
     private val viewModelCallback = WaypointEditViewModelCallback()
 
+    /**
+     * True once the current view model has been given the payload, so later starts keep its state.
+     */
+    private var isPayloadLoaded = false
+
+    /**
+     * True from showing an alert dialog until one of its buttons is pressed or the state no longer
+     * has an alert, so a later start does not show the same alert twice.
+     */
+    private var isAlertDialogPending = false
+
     private lateinit var container: LinearLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var saveButton: ButtonComponent
@@ -80,6 +92,9 @@
                     ?: throw IllegalArgumentException(
                         "Cannot create edit automation connection view model."
                     )) as WaypointEditViewModel
+        // Both flags describe the view model, so they start again whenever it is created.
+        isPayloadLoaded = false
+        isAlertDialogPending = false
         // The delegate is handed over here, again in setComponent and again in onStart, so the
         // view model gets whichever component and delegate are current at each of these points.
         waypointNameEditorViewModel?.setComponentEventDelegate(mComponent, mComponentEventDelegate)
@@ -147,9 +162,16 @@
             setComponentEventDelegate(
                 mComponent, mComponentEventDelegate
             )
-            // load runs on every start, so returning from the background reloads the state from
-            // the same payload argument.
-            load(payload)
+            if (isPayloadLoaded) {
+                // The view model still holds the user's choice. Changes made while the observer
+                // was unregistered are picked up by drawing the current state.
+                renderCurrentState(repeatPendingAlert = false)
+            } else {
+                // Only the first start loads, because loading the same payload again could discard
+                // an unsaved choice.
+                isPayloadLoaded = true
+                load(payload)
+            }
         }
     }
 
@@ -188,6 +210,44 @@
 
 
     /* ----- Content ----- */
+
+    /**
+     * Draws the view model's current state. An alert that is still unanswered is shown again only
+     * if repeatPendingAlert is true.
+     */
+    private fun renderCurrentState(repeatPendingAlert: Boolean) {
+        if (!isFullyAddedToActivity) {
+            return
+        }
+        // Without a current state nothing is redrawn, and the views keep their previous content.
+        val viewState = waypointNameEditorViewModel?.currentState() ?: return
+
+        progressBar.visibility = if (viewState.loading) View.VISIBLE else View.GONE
+        updateContentBlockView(viewState)
+        // The text and the enabled flag are both taken from the same state, so they always match
+        // the current selection.
+        saveButton.text = DynamicResourcesUtils.getFormattedString(
+            requireContext(),
+            viewState.saveButtonTitle.id
+        )
+        saveButton.isEnabled = viewState.canSave
+
+        val alertDialog = viewState.alertDialog
+        if (alertDialog == null) {
+            isAlertDialogPending = false
+        } else if (repeatPendingAlert || !isAlertDialogPending) {
+            isAlertDialogPending = true
+            // The flag is cleared before the view model is called, because the call may raise the
+            // next alert at once.
+            showAlertDialog(alertDialog, {
+                isAlertDialogPending = false
+                waypointNameEditorViewModel?.alertDialogPositiveButtonPressed()
+            }, {
+                isAlertDialogPending = false
+                waypointNameEditorViewModel?.alertDialogNegativeButtonPressed()
+            })
+        }
+    }
 
     private fun updateContentBlockView(viewState: WaypointEditViewState) {
         // A null formatted subtitle becomes an empty section header rather than failing.
@@ -319,47 +379,7 @@
         override fun onViewStateChanged(
             changeId: CoreViewModelIdentifier
         ) {
-
-            // Guard
-            if (!this@ViewpointNameSelectorFragment.isFullyAddedToActivity) {
-                return
-            }
-
-            // Data
-            val viewModel = waypointNameEditorViewModel ?: return
-            // Without a current state nothing is redrawn, and the views keep their previous
-            // content.
-            val viewState = viewModel.currentState() ?: return
-
-            // View
-            with(this@ViewpointNameSelectorFragment) {
-                // Progress Bar
-                progressBar.visibility = if (viewState.loading) View.VISIBLE else View.GONE
-
-                // Content
-                updateContentBlockView(viewState)
-
-                // Update Save Button
-                saveButton.text = DynamicResourcesUtils.getFormattedString(
-                    requireContext(),
-                    viewState.saveButtonTitle.id
-                )
-                // The text and the enabled flag are both taken from the same state, so they always
-                // match the current selection.
-                saveButton.isEnabled = viewState.canSave
-
-                // Update the dialog
-                viewState.alertDialog?.let {
-                    // Each dialog button maps to the matching view model method, which then
-                    // produces the next state.
-                    showAlertDialog(it, {
-                        waypointNameEditorViewModel?.alertDialogPositiveButtonPressed()
-                    }, {
-                        waypointNameEditorViewModel?.alertDialogNegativeButtonPressed()
-                    })
-                }
-
-            }
+            renderCurrentState(repeatPendingAlert = true)
         }
     }
 
